Tapping a card in the nested sub-menu flags that step as selected, but nothing ever clears the flag again. After a few taps, several steps in the same child list claim to be selected. The cards also never show which one was picked. Replacing the items leaves the old pick flagged too.

The inner list should behave as a single-choice list. Only the last tapped step is selected, and its card shows it through the activated state so the layout can style it. The parent should be able to read, restore or clear the choice without a tap. A fresh set of items should start with nothing selected.

Today a tap on a card runs the click listener set in onBind. It calls setSelected(true) on the step at the position captured when the row was bound, then hands that position and the whole list to the listener with the flag true. Nothing ever calls setSelected(false). Selection in this adapter therefore only accumulates. Tap the second step and then the third in a list of three, and both end up flagged while the user meant only the third. Whatever reads those flags later cannot tell which step is the current choice.

The bound views say nothing about selection either. onBind sets the upper-cased name and the icon when Utils.nullCheck accepts them, and it wires the click. No view state depends on whether the step is the chosen one. Even a layout with a state-list drawable on the card has nothing to react to.

There is a smaller problem in the same click path. The listener closes over the bind-time position. If the list is refilled through addItems, notifyDataSetChanged runs, and a tap can arrive before the rows are rebound. That tap would report and flag whatever step now sits at the old index. Since I am taking over the click to make selection exclusive, the click should ask the holder for its current adapter position. It should ignore the tap when that position is RecyclerView.NO_POSITION.

The core of the change is one int field in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION. I keep the index in the adapter rather than scanning the steps for a selected flag. The only member of StepList this class uses for selection is setSelected; I do not want to lean on a getter. The adapter is also the only place that knows which step it marked. With the index in hand, a private selectStep unmarks the previous step, marks the new one, and calls notifyItemChanged for the rows whose state actually changed. Both cards then rebind and pick up the right look.

Because the list is the caller's own object and may shrink behind the adapter's back, every access to the stored index goes through a small range check. If the outer code trims the child list, a stale index is skipped instead of throwing from get.

For the visual side I use setActivated on cardViewInnerLayout and on subMenuInnerName in onBind, based on whether the bound position equals selectedPosition. The activated state is the one the platform intends for a persistent choice in a list. I prefer it to setSelected on the views: on a text view, the selected state also drives marquee scrolling, and a tap here is a choice, not focus. Binding it on every onBind also matters for recycling. A holder that showed the selected step and is reused for another row gets its activated state reset to false, instead of carrying the highlight along as the name and icon can.

Order in the click stays as the listener's receiver expects today. The step is marked selected before onSubMenuItemClick runs, so the receiver still sees the tapped step already flagged. The listener is still called on every tap, including a repeated tap on the step that is already selected. That tap just re-marks the same step and refreshes one row. What changes for the receiver is that the step tapped before, if any, is already unmarked when it is called. The reported position is now the holder's current adapter position rather than the bind-time one; for an unchanged list the two are equal.

The parent adapter builds a new InnerSubMenuAdapter for each outer row, passing stepLists.get(position).getStepList(), and registers itself as the listener. A fresh inner adapter starts with nothing selected as far as its own index goes. The outer code probably wants to restore a previous choice when it rebinds, so I add public getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition applies the same exclusive marking and row refresh as a tap but does not call the listener, since no user action happened. A position outside the list clears the selection rather than throwing. That keeps a restore from a stale saved index harmless. clearSelection unmarks the selected step, if it is still in range, and refreshes its card.

addItems needs care because it clears and refills the very list the index points into. Before the clear, while the old step is still at selectedPosition, I call setSelected(false) on it. The step leaving the list then does not stay flagged, and the index goes back to NO_POSITION. A caller will notice this: after addItems, the previously picked step object is unmarked. I mention it in the method's doc comment. The aliasing hazard noted in addItems, where passing stepLists itself empties it, is unrelated to selection and stays as it is.

An example with three steps A, B, C at positions 0, 1, 2. Under the present lines, tapping B calls B.setSelected(true) and the listener with 1. Tapping C then calls C.setSelected(true) and the listener with 2, and A, B and C read false, true, true. No card looks different. Under the new lines, the first tap sets selectedPosition to 1, marks B, and rebinds row 1, whose card becomes activated. The second tap unmarks B, marks C, sets selectedPosition to 2, and rebinds rows 1 and 2. The flags read false, false, true, and only the third card is activated. The listener still gets 1 and then 2.

A second example: C is selected and the caller passes a new list with D and E to addItems. Today C keeps its true flag after leaving the list, and nothing records a choice. With the change, C.setSelected(false) runs before the clear, selectedPosition becomes NO_POSITION, and after notifyDataSetChanged neither D nor E is activated. A later setSelectedPosition(1) marks E and activates its card without calling the listener. setSelectedPosition(5) on that two-item list simply clears the selection.

The comments need mending. The class header says a click marks the step selected; it now has to say the choice is exclusive and shown through the activated state. The note on stepLists should mention that addItems unmarks the selected step before refilling. The comment in the click says the position is captured at bind time, which will no longer be true.

A test should pin down several things. After two taps on different rows, exactly one step has been sent setSelected(true) last and the other setSelected(false), and getSelectedPosition returns the second index. onBind activates only the card at selectedPosition and deactivates a recycled holder. A tap whose adapter position is NO_POSITION neither marks a step nor calls the listener. addItems leaves getSelectedPosition at NO_POSITION and unmarks the old step. setSelectedPosition never calls the listener and clears on an out-of-range index.

@@ -1,10 +1,12 @@
 /*
  * Shows one nested level of sub-menu steps as cards, each with an upper-cased name and an icon
  * loaded from the framework image service. The adapter keeps the given StepList list itself and
- * binds rows by index into it, so addItems and the bound holders share that one list. A click
- * marks the step selected and reports it through SubMenuCardViewAdapterListener with the flag
- * true, which tells the receiver the step came from a child list. The listener must be set before
- * any card is tapped, because the click calls it without a check.
+ * binds rows by index into it, so addItems and the bound holders share that one list. At most one
+ * step is selected at a time: a click marks the tapped step selected, unmarks the step picked
+ * before it, shows the choice through the activated state of the card and its name, and reports
+ * it through SubMenuCardViewAdapterListener with the flag true, which tells the receiver the step
+ * came from a child list. The listener must be set before any card is tapped, because the click
+ * calls it without a check.
  */
 package com.taltelio.framework.ui.submenu;
 
@@ -34,10 +36,15 @@
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, and addItems clears and refills this same
-     * object.
+     * object. The selected step, if any, is unmarked before that refill.
      */
     private List<StepList> stepLists;
     private SubMenuCardViewAdapterListener subMenuCardViewAdapterListener;
+    /**
+     * Index in stepLists of the step picked last, or RecyclerView.NO_POSITION when nothing has
+     * been picked since the adapter was created or last refilled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubMenuCardViewAdapterListener getSubMenuCardViewAdapterListener() {
         return subMenuCardViewAdapterListener;
@@ -45,6 +52,40 @@
 
     public void setSubMenuCardViewAdapterListener(SubMenuCardViewAdapterListener subMenuCardViewAdapterListener) {
         this.subMenuCardViewAdapterListener = subMenuCardViewAdapterListener;
+    }
+
+    /**
+     * Returns the index of the selected step, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the step at position as the only selected one in this list and refreshes the cards
+     * whose state changes. The listener is not called. A position outside the list clears the
+     * selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            clearSelection();
+            return;
+        }
+        selectStep(position);
+    }
+
+    /**
+     * Unmarks the selected step, if any, and refreshes its card.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (isInRange(previous)) {
+            stepLists.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -73,13 +114,20 @@
     }
 
     /**
-     * This method will replace the items of the list
+     * This method will replace the items of the list. The previously selected step is unmarked
+     * and the new items start with nothing selected.
      *
      * @param context
      * @param list
      */
     public void addItems(Context context, List<StepList> list) {
         mContext = context;
+        // Unmark the old choice while it is still at selectedPosition, so the step leaving this
+        // list does not stay flagged.
+        if (isInRange(selectedPosition)) {
+            stepLists.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         // clear runs before addAll, so list must be a different object from stepLists, or it ends
         // up empty.
         stepLists.clear();
@@ -87,6 +135,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the step at position the only selected one and rebinds the rows whose state changes.
+     *
+     * @param position
+     */
+    private void selectStep(int position) {
+        int previous = selectedPosition;
+        if (previous != position && isInRange(previous)) {
+            stepLists.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        stepLists.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * stepLists is the caller's list and may change size outside this adapter, so a stored index
+     * is checked before use.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < stepLists.size();
+    }
+
     public interface SubMenuCardViewAdapterListener {
         void onSubMenuItemClick(int itemPosition, List<StepList> stepListList, boolean isChildStepList);
     }
@@ -117,6 +189,10 @@
 
         @Override
         public void onBind(int position) {
+            // Set on every bind so a recycled holder does not keep the highlight of another row.
+            boolean isSelectedStep = position == selectedPosition;
+            suMeunInnerViewBinding.cardViewInnerLayout.setActivated(isSelectedStep);
+            suMeunInnerViewBinding.subMenuInnerName.setActivated(isSelectedStep);
             // The name and icon are set only when Utils.nullCheck accepts the value, and otherwise
             // the view keeps what it showed before. The name is upper-cased in the device's
             // default locale.
@@ -130,10 +206,16 @@
             suMeunInnerViewBinding.cardViewInnerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, and the flag is set before the listener
-                    // runs, so the receiver sees this step already marked selected.
-                    stepLists.get(position).setSelected(true);
-                    subMenuCardViewAdapterListener.onSubMenuItemClick(position, stepLists, true);
+                    // The current adapter position is used, since the list may have been refilled
+                    // after this row was bound. A row without one no longer maps to a step.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The previous step is unmarked and this one marked before the listener runs,
+                    // so the receiver sees only this step selected.
+                    selectStep(clickedPosition);
+                    subMenuCardViewAdapterListener.onSubMenuItemClick(clickedPosition, stepLists, true);
                 }
             });
         }
